The binding registry can hold only one fragment factory for the whole process, and each setRegistry call replaces it for every caller. If two features each want to supply fragments for their own Integer keys, whichever installs its factory last silently takes over all keys. We want factories to be installable for a specific key, with the existing process-wide factory as the fallback for keys that have no factory of their own. We also want one call that builds the fragment for a key and returns null when no factory applies, so callers stop duplicating that lookup.

Today the class keeps a single static BiFunction<Integer, Request, Fragment> in the field registry, reached through INSTANCE. getRegistry returns whatever was last stored, null included, and setRegistry overwrites it. The field comment already says so: a later setRegistry replaces the earlier factory for all callers. The factory receives an Integer as its first argument, so callers clearly select among several fragment kinds by key. The storage, though, only allows one factory in total.

That is the gap. Two independent parts of the program that each know how to build fragments for their own keys cannot coexist. The second setRegistry call drops the first factory completely. The only workaround is a hand-built composite factory that switches on the Integer, and that composite then has to know every owner in advance.

I want to add a keyed layer next to the global one. A static map from Integer to factory lets each key have its own factory. The existing registry field stays as it is and acts as the fallback. I pick ConcurrentHashMap because registration and lookup can plausibly happen from different threads, and the map needs no extra locking. One more reason: ConcurrentHashMap rejects null values. That fits a rule where registering null for a key means removing that key's factory, and the method has to branch on null anyway.

The public surface gets three members. registerForType(int, factory) installs a factory for one key, or removes it when the factory is null. getRegistryForType(int) returns the key's own factory if there is one, otherwise the global registry, which may be null. create(int, Request) resolves the factory the same way and applies it to the key and request, returning null when nothing resolves. BiFunction here is the rxjava3 one, whose apply is declared to throw Throwable. So create declares throws Throwable rather than swallowing or wrapping whatever the factory throws. That keeps the factory's failure visible to the caller, exactly as if the caller had invoked apply directly.

I also considered replacing the single field with the map and storing the global factory under some sentinel key. That would change what getRegistry and setRegistry mean for existing callers, and a sentinel key could clash with a real one. Keeping the field untouched means getRegistry and setRegistry behave exactly as before. Any code that sets and reads only the global factory sees no difference.

Edge cases. A key with its own factory always wins over the global one, even when the global one is set later, because the lookup checks the map first. Removing a key's factory with null makes that key fall back to the global factory again; the key is not left without a factory if a global one exists. create passes the key through unchanged as the factory's first argument, so a keyed factory still sees which key it was asked for. Passing null as the Request to create is not checked here. Like the existing getRegistry path, it is simply handed to the factory.

Example values: setRegistry(A) followed by registerForType(3, B). Under the present code there is no way to express B; calling setRegistry(B) would leave key 5 served by B as well. Under the new code getRegistryForType(3) yields B, getRegistryForType(5) yields A, and create(5, request) returns A.apply(5, request). Then registerForType(3, null) makes getRegistryForType(3) yield A again. With nothing registered at all, create(7, request) returns null and never throws.

The header comment and the field comment both describe a single factory. I will reword them so they mention the keyed factories and state that setRegistry replaces only the fallback. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap, placed between the io and kotlin groups in the file's alphabetical grouping. Request does not change.

A test should pin down several things: keyed precedence over the global factory, fallback to the global factory for unknown keys, fallback again after removing with null, and a null result from create when both layers are empty. It should also check that create passes the original Integer and the same Request instance to the chosen factory. Because both stores are static, each test should reset the global factory and remove any keys it registered, or tests will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide factory, a BiFunction that builds a Fragment from an Integer and a
  * Request, in a static field reached through the INSTANCE singleton. The field stays null until
- * setRegistry is called, and getRegistry returns whatever was last set, null included. Request
+ * setRegistry is called, and getRegistry returns whatever was last set, null included. Factories
+ * can also be registered for a single Integer key; such a factory takes precedence for its key and
+ * the process-wide factory serves as the fallback for every other key. Request
  * carries an AdConfig owner with fixed enabled and silent flags plus a mutable pending flag.
  */
 package app.binding.registry;
@@ -14,6 +16,9 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +26,13 @@
     public static final BindingRegistry INSTANCE = new BindingRegistry();
     /**
      * Static, so every caller of INSTANCE shares one value; a later setRegistry replaces the
-     * earlier factory for all of them.
+     * earlier fallback factory for all of them. Keys with their own factory are not affected.
      */
     private static BiFunction<Integer, Request, Fragment> registry;
+    /**
+     * Factories registered for a single key. Looked up before the fallback registry.
+     */
+    private static final Map<Integer, BiFunction<Integer, Request, Fragment>> typeRegistry = new ConcurrentHashMap<>();
 
     private BindingRegistry()  {
     }
@@ -34,6 +43,39 @@
 
     public final void setRegistry(BiFunction<Integer, Request, Fragment> registry) {
         BindingRegistry.registry = registry;
+    }
+
+    /**
+     * Installs a factory used only for the given key. Passing null removes the key's factory so
+     * the key falls back to the process-wide registry again.
+     */
+    public final void registerForType(int type, BiFunction<Integer, Request, Fragment> factory) {
+        if (factory == null) {
+            typeRegistry.remove(type);
+        } else {
+            typeRegistry.put(type, factory);
+        }
+    }
+
+    /**
+     * Returns the factory registered for the key, or the process-wide registry when the key has
+     * none. May return null when neither is set.
+     */
+    public final BiFunction<Integer, Request, Fragment> getRegistryForType(int type) {
+        BiFunction<Integer, Request, Fragment> factory = typeRegistry.get(type);
+        return factory != null ? factory : registry;
+    }
+
+    /**
+     * Builds the Fragment for the key with the resolved factory, or returns null when no factory
+     * applies. Anything the factory throws reaches the caller unchanged.
+     */
+    public final Fragment create(int type, Request request) throws Throwable {
+        BiFunction<Integer, Request, Fragment> factory = getRegistryForType(type);
+        if (factory == null) {
+            return null;
+        }
+        return factory.apply(type, request);
     }
 
     public static final class Request {
